Callers can only read the cameras collection one page at a time. To get every camera, or every camera matching a name, they must advance the offset themselves, and a page that fails with an I/O error comes back as zero and an empty list, just like an account without cameras. A list cut short can therefore pass for the whole one. We want a single call that returns all cameras for optional filters, and one that does so for a name. Each must give either the complete list or a clear null. Existing calls must keep returning what they return today.

Everything this class offers for reading several cameras stops at one response. getCamerasListPage says so in its own comment: the list holds only the objects in this response, next to a total that may be larger. findCamerasByName takes an offset and a limit and puts both into the query. Neither goes back for the rest, so whoever wants the whole collection has to write the paging loop. I know the interface wrappers hand parameters straight through, so that loop lands on their callers.

The loop is easy to get wrong, because the page methods hide failure. getCamerasListPage catches IOException and returns a total of 0 with an empty list, which is also what an account without cameras gives. If one element does not parse, it returns the total and only the cameras read before that element. That suits a screen showing one page. For somebody joining pages together it means a shortened list that looks finished.

Take an account with 120 cameras. Today getCamerasListPage with offset=0 and limit=50 yields a total of 120 and 50 cameras. A caller then asks for offset=50, and if the connection drops there it receives 0 and an empty list. A loop that runs until a page is empty ends with 50 cameras and no sign that 70 are missing. With getAllCameras the same account is read at offsets 0, 50 and 100, giving 50, 50 and 20, and the result is all 120. If the second request throws, the result is null.

I choose null as the failure value because getCameraList already uses it for I/O and JSON failures, so it is not a new convention here. An empty list then has one meaning, that nothing matched. A pair of list and flag would also work, but it would let a caller ignore the flag and go on using a partial list, which is the very mistake I want to rule out.

The tempting shortcut is to build the walk on getCamerasListPage itself. I decide against it because that method has already swallowed the exception by the time it returns, and its result does not carry the response code either. Changing what it returns would alter results existing callers get. So the walk sends its own requests in a private method that lets IOException and JSONException through, and only getAllCameras turns them into a log entry and null.

The status code needs a check of its own. A refused request may well come back with a body that is valid JSON, and parsing that as a page could produce a total of zero and a false empty answer. walkCameraPages therefore throws an IOException for anything outside 200 to 299 and puts the status and the offset in the message. The existing page methods do not look at the code, and I leave them that way.

The offset advances by the number of cameras received so far, not by the limit. I ask for 50 per page, but the server may cap pages lower. If it hands out at most 20, stepping by 50 would skip 30 cameras after every page; stepping by list.size() reads the 120 cameras at offsets 0, 20, 40, 60, 80 and 100. Whether the server accepts a limit of 50 as it stands still has to be checked; it is a single constant if it has to change.

The collection can change while it is being read. If a camera from the first page is deleted before the second request, the rest move up by one and the walk steps over one of them. The total in each response gives this away, so when it differs from the previous page's total the walk is dropped and started again. The same happens if a page brings nothing while the total says more should come. After three walks getAllCameras gives up and returns null. A removal and an addition between two requests that leave the total equal go unnoticed; catching that would mean comparing camera identities, which I do not want to base on guessed field names.

The walk always ends. Each pass of the loop either adds at least one camera, reaches the total, or leaves the method, and the number of walks is bounded. The call blocks for at least one request per page, so on a large account it belongs on a background thread, as any request here probably does already. I accept that cost, since a caller looping by hand pays it too.

Filters are passed as the same list of pairs the page methods take, and null means no filter. A caller may reuse a list that already holds offset or limit, and sending those twice would make the query ambiguous. pageParameters therefore copies the filters without those two names and appends its own values, leaving the caller's list untouched. For findCamerasByName the result is what it sends now: with "cam", 0 and 20 it gives name=cam, offset=0 and limit=20, in that order.

On credentials, getAllCameras proceeds with either a user token or a share token and otherwise logs and returns null. findAllCamerasByName is stricter and wants the user token, because findCamerasByName wants it, and the two should not disagree on who may search by name. A null name gives an empty list without a request there too. A missing token gives null, since nothing has been looked up and an empty list would claim otherwise.

Turning a JSON array into cameras is written out twice today, and the walk would make a third copy. I move it into addCameras, which fills a list handed in by the caller. That detail matters: if it returned a new list, an element that fails to parse would lose the cameras before it, and both page methods promise to keep them. In the walk the same exception leads to null, because there a partial list is no use.

Some comments have to follow. The remark on getCameraList that other list methods return empty collections is no longer true for all of them, so it names the two it applies to. The header's claim that no method throws now holds for the public methods only, because the private ones pass exceptions up. The two page methods also point to the calls that read everything. The new methods live on the class alone for now; offering them through the interface is a separate step.

Tests should use a subclass or stub that feeds prepared responses. They should pin the offsets requested for 120 cameras with full pages and with pages capped at 20, null for an IOException or a 500 on the second page, an empty list for a total of 0, a restart when the total changes once, and null when it changes on every walk. For the existing methods I want one check that a broken second element still returns the first camera, and one that findCamerasByName sends its three pairs in the same order.

@@ -3,7 +3,8 @@
  * getToken and, for some reads, getShareToken. It then builds a URL from CloudAPIEndPoints plus
  * optional query pairs and sends it through the inherited execute*Request helpers. The JSON reply
  * becomes a CloudCameraDetail, CloudLiveUrls, CloudResponseWithMeta, a list or a raw JSONObject.
- * No method throws: IOException and JSONException are caught and logged, and each method returns
+ * getAllCameras and findAllCamerasByName send one such request per page until the list is whole.
+ * No public method throws: IOException and JSONException are caught and logged, and each returns
  * its own fallback, such as a blank detail, null, an empty list, a zero code or a negative status.
  */
 package com.calvinex.cloud.core.API.v2.Cameras;
@@ -28,6 +29,12 @@
 public class CamerasCloudAPI implements IBaseCloudAPI, ICamerasCloudAPI {
     public final static int LOG_LEVEL = 2;
     private static String TAG = "CamerasCloudAPI";
+    /**
+     * The page size getAllCameras asks for, and how many times it reads the collection from the
+     * start when the collection changes under it.
+     */
+    private final static int ALL_CAMERAS_PAGE_LIMIT = 50;
+    private final static int ALL_CAMERAS_MAX_WALKS = 3;
     /**
      * One logger for the whole class, built from TAG and LOG_LEVEL when the class loads.
      */
@@ -141,7 +148,7 @@
 
     /**
      * This method does no token check of its own and returns null on any I/O or JSON failure.
-     * Other list methods return empty collections instead.
+     * getCamerasListPage and findCamerasByName return empty collections instead.
      */
     @Override
     public CloudResponseWithMeta getCameraList(ArrayList<Pair<String, String>> parameters) {
@@ -162,6 +169,7 @@
     /**
      * Returns (total, cameras): total is the value of getTotalCount() from the parsed reply, and
      * the list holds only the objects in this response. Both stay 0 and empty on I/O failure.
+     * getAllCameras collects the objects of every page.
      */
     @Override
     public Pair<Integer, ArrayList<CloudCameraDetail>> getCamerasListPage(ArrayList<Pair<String, String>> parameters) {
@@ -173,13 +181,9 @@
             CloudResponseWithMeta response = new CloudResponseWithMeta(json);
             totalCount = response.getTotalCount();
             Log.e("getCamerasListPage, totalCount: "+totalCount);
-            JSONArray array = response.getObjects();
-            // A JSONException on one element ends the loop. Cameras already added and the total
+            // A JSONException on one element ends the reading. Cameras already added and the total
             // already read are still returned.
-            for (int i = 0; i < array.length(); i++) {
-                CloudCameraDetail camera = new CloudCameraDetail(array.getJSONObject(i));
-                list.add(camera);
-            }
+            addCameras(response.getObjects(), list);
 
         } catch (IOException e) {
             Log.e("getCamerasListPage has errors: " + e.getMessage());
@@ -189,6 +193,36 @@
             e.printStackTrace();
         }
         return new Pair<> (totalCount, list);
+    }
+
+    /**
+     * Returns every camera that matches the filters, in the order the server lists them. Null
+     * filters mean all cameras; offset and limit pairs are ignored, since the walk sets its own.
+     * The call blocks for at least one request per page.
+     *
+     * The result is all or nothing. Null is returned without credentials, on an I/O or JSON
+     * failure, on a status outside 2xx, and when the collection keeps changing while it is read.
+     * An empty list means that nothing matched.
+     */
+    public ArrayList<CloudCameraDetail> getAllCameras(ArrayList<Pair<String, String>> filters) {
+        if (getToken().isEmpty() && getShareToken() == null) {
+            Log.e("getAllCameras request is unathorized");
+            return null;
+        }
+        try {
+            for (int walk = 1; walk <= ALL_CAMERAS_MAX_WALKS; walk++) {
+                ArrayList<CloudCameraDetail> list = walkCameraPages(filters);
+                if (list != null) return list;
+                Log.e("getAllCameras, cameras changed during walk " + walk);
+            }
+        } catch (IOException e) {
+            Log.e("getAllCameras has errors: " + e.getMessage());
+            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e("getAllCameras has invalid json: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -215,7 +249,8 @@
 
     /**
      * A null name or a missing token returns the empty list without a request. A JSONException
-     * partway through the objects keeps the cameras parsed so far.
+     * partway through the objects keeps the cameras parsed so far. Only the requested page is
+     * read; findAllCamerasByName returns every match.
      */
     @Override
     public ArrayList<CloudCameraDetail> findCamerasByName(String name, int offset, int limit) {
@@ -227,21 +262,11 @@
         }
         try {
             // For example, ("cam", 0, 20) produces the pairs name=cam, offset=0 and limit=20.
-            ArrayList<Pair<String, String>> parameters = new ArrayList<>();
-            Pair kv = new Pair("name", name);
-            parameters.add(kv);
-            kv = new Pair("offset", Integer.toString(offset));
-            parameters.add(kv);
-            kv = new Pair("limit", Integer.toString(limit));
-            parameters.add(kv);
+            ArrayList<Pair<String, String>> parameters = pageParameters(nameFilter(name), offset, limit);
             Pair<Integer, String> resp = executeGetRequest2(CloudAPIEndPoints.CAMERAS(), parameters);
             JSONObject json = new JSONObject(resp.second);
             CloudResponseWithMeta response = new CloudResponseWithMeta(json);
-            JSONArray array = response.getObjects();
-            for (int i = 0; i < array.length(); i++) {
-                CloudCameraDetail camera = new CloudCameraDetail(response.getObjects().getJSONObject(i));
-                list.add(camera);
-            }
+            addCameras(response.getObjects(), list);
         } catch (IOException e) {
             Log.e("getCamerasByName error: " + e);
             e.printStackTrace();
@@ -250,6 +275,20 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the matches of every page, where findCamerasByName returns those of one. A null name
+     * returns the empty list without a request. A missing token returns null, and so does a read
+     * that getAllCameras could not complete.
+     */
+    public ArrayList<CloudCameraDetail> findAllCamerasByName(String name) {
+        if (name == null) return new ArrayList<>();
+        if (getToken().isEmpty()) {
+            Log.e("findAllCamerasByName request is unathorized");
+            return null;
+        }
+        return getAllCameras(nameFilter(name));
     }
 
     /**
@@ -411,4 +450,65 @@
         return new Pair<>(responseCode, json);
     }
 
+    /**
+     * Reads the cameras collection once from start to end. Returns null when the collection changed
+     * on the way, which shows as a different total or as an empty page short of the total.
+     */
+    private ArrayList<CloudCameraDetail> walkCameraPages(ArrayList<Pair<String, String>> filters)
+            throws IOException, JSONException {
+        ArrayList<CloudCameraDetail> list = new ArrayList<>();
+        int total = -1;
+        do {
+            // The offset follows the cameras received, not the limit, so a server that sends
+            // smaller pages than requested causes no gaps.
+            int offset = list.size();
+            Pair<Integer, String> resp = executeGetRequest2(CloudAPIEndPoints.CAMERAS(),
+                    pageParameters(filters, offset, ALL_CAMERAS_PAGE_LIMIT));
+            if (resp.first < 200 || resp.first > 299)
+                throw new IOException("status " + resp.first + " at offset " + offset);
+
+            CloudResponseWithMeta response = new CloudResponseWithMeta(new JSONObject(resp.second));
+            int pageTotal = response.getTotalCount();
+            if (total != -1 && pageTotal != total) return null;
+            total = pageTotal;
+
+            addCameras(response.getObjects(), list);
+            if (list.size() == offset && offset < total) return null;
+        } while (list.size() < total);
+        return list;
+    }
+
+    /**
+     * Adds to the given list instead of returning a new one, so the cameras parsed before a
+     * JSONException stay with the caller.
+     */
+    private void addCameras(JSONArray array, ArrayList<CloudCameraDetail> list) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new CloudCameraDetail(array.getJSONObject(i)));
+        }
+    }
+
+    private ArrayList<Pair<String, String>> nameFilter(String name) {
+        ArrayList<Pair<String, String>> filters = new ArrayList<>();
+        filters.add(new Pair<>("name", name));
+        return filters;
+    }
+
+    /**
+     * Copies the filters without any offset or limit of their own and appends the given ones.
+     */
+    private ArrayList<Pair<String, String>> pageParameters(ArrayList<Pair<String, String>> filters,
+                                                           int offset, int limit) {
+        ArrayList<Pair<String, String>> parameters = new ArrayList<>();
+        if (filters != null) {
+            for (Pair<String, String> filter : filters) {
+                if (!"offset".equals(filter.first) && !"limit".equals(filter.first))
+                    parameters.add(filter);
+            }
+        }
+        parameters.add(new Pair<>("offset", Integer.toString(offset)));
+        parameters.add(new Pair<>("limit", Integer.toString(limit)));
+        return parameters;
+    }
+
 }
